When a location fix succeeds but carries no district or street, the nearby list screen shows the word "null" in the current-location line, for example "nullnull". Show only the parts that are present. If both are missing, use the fix's full address, and if that is missing too, show its latitude and longitude. A fix whose position is plainly unusable (not a number, out of range, or essentially 0/0) should be treated like a failed fix: error text, and no parking-lot lookup. Fixes with both district and street must read exactly as they do now.

The listener treats every fix that passes BDMaplocUtil.isFailed as complete. It appends location.getDistrict() and location.getStreet() to a StringBuilder and hands the result to updateLocationTextView. Nothing between those steps asks whether either string exists. StringBuilder.append with a null String does not throw; it appends the four letters "null". So an incomplete fix does not crash the screen, it puts a programming artefact in front of the user in the place where an address belongs.

A fix without address text is a realistic input. The position and the address are separate pieces of data: the position can come from the device, while the address has to be looked up. A satellite fix taken with poor connectivity probably arrives with coordinates and null address getters, and a place with no street name probably fills only the district. The comment above the failure check lists server, network and criteria errors as failures, and a missing address is none of those, so such a fix most likely goes down the success path.

Take a fix with district "浦东新区" and a null street. Under the present lines the view receives "浦东新区null". With the new describeLocation the null part is skipped and the view receives "浦东新区". If both are present, say "浦东新区" and "世纪大道", both the old and the new code give "浦东新区世纪大道", because the parts are still appended in the same order with no separator between them.

Now take a fix with both parts null, no full address, latitude 31.230416 and longitude 121.473701. Today the text is "nullnull". After the change it is "31.230416, 121.473701". That is less friendly than a street name, but it is true, and it tells the user that positioning worked and only the address is unknown. The coordinates go on to getParkingLot in this case as they do today, since the lookup needs a position and not a name.

I considered showing the location_error text whenever the address is missing. It would be shorter, but it would be wrong: the fix did succeed, and the same branch goes on to use its coordinates for the parking lots. Telling the user that locating failed while continuing with the position contradicts itself. Leaving the line empty is no better, because an empty line looks like a screen that has not finished loading.

Between the two parts and the raw coordinates I put getAddrStr(), the full address string that BDLocation offers. If the library has an address but could not split it into district and street, that string is more useful than numbers. It is only consulted when neither short part has content, so the usual compact form is not replaced by a longer one. I expect this step to matter rarely, but it costs one call.

The fallback to coordinates creates a second question: what if the coordinates are not real either? Showing "0.000000, 0.000000" would only swap one artefact for another. The present code also passes location.getLatitude() and location.getLongitude() to getParkingLot without looking at them. Its body is empty now, but its parameters are a latitude and a longitude, so whatever it comes to do will rely on them. Checking the position before either use settles both problems at once.

For that reason hasUsablePosition joins the failure condition. The latitude must lie within 90 degrees of zero and the longitude within 180, both bounds inclusive. I write the test as a negated "less than or equal", because every comparison with NaN is false; the plain form with "greater than" would let NaN through. Infinite values fail the same test without extra code.

The other unusable case is a position that was never filled in. Such a value is probably either zero or Double.MIN_VALUE, which is a tiny positive number and not a negative one, so comparing with 0 alone would miss it. I therefore reject a position when both axes are closer to zero than 0.000001 degrees. With both getters returning Double.MIN_VALUE and no address, the present code shows "nullnull"; the new code shows the error text and calls updateParkingLot(null, true).

Requiring both axes to be near zero is deliberate. A place on the equator has latitude 0 with an ordinary longitude, and a place on the prime meridian has the reverse; both are valid and must pass. The price is that a fix with only one unfilled axis is accepted. I can't tell that apart from a genuine equator or meridian position by its numbers, so I prefer not to guess. The point that is given up lies in open sea, where there is no parking to find.

The order in the condition matters. The existing comment says that a null location counts as failed, so isFailed has to run first, and the short-circuit keeps hasUsablePosition from dereferencing null. Reusing the existing branch also means the getView() check there covers the new case, so a fix that arrives after the user has left the screen does not touch a missing view. One visible consequence is that a fix with an address but an unusable position now ends in the error text and no longer shows that address.

For the text parts, I skip strings that are null or contain only whitespace, but I append the others untouched. Trimming what is shown would alter the output for fixes that work today, which isn't wanted. The check uses plain String methods and not a platform helper, so the logic does not lean on the Android runtime. The helpers are static methods of the presenter because they need no state, and the listener is an inner class, where older Java levels do not allow static methods.

The coordinates are formatted with Locale.US. With the device's default locale, some languages use a decimal comma, and "31,230416, 121,473701" is hard to read. Six decimals is about a tenth of a metre, finer than any phone fix, and matches the threshold for an unfilled position. The comment in startLocate that promises "an address or the error text", and the class comment that speaks of "district plus street", both become inaccurate, so I bring them in line.

A test should drive the listener with stubbed fixes and a recording view. It should pin down both parts present, each part missing alone, both missing with a full address, and both missing without one, and check that the letters "null" never come out of a missing part. For positions it should cover NaN, latitude 90 and just above it, both axes at 0, both at Double.MIN_VALUE, and latitude 0 with longitude 100, which must be accepted. A null location should still reach the error branch without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby parking-lot list screen. startLocate registers one listener with the shared
  * BDMaplocUtil and starts it, reLocate asks for a fresh fix, and stopLocate unregisters. Each fix
- * reaches MyLocationListener, which either shows the error text or shows district plus street and
- * passes the coordinates to getParkingLot. getReservaleList filters mParkingLotViewList down to
+ * reaches MyLocationListener. A failed fix, or one without a usable position, shows the error text.
+ * Any other fix shows the text from describeLocation (district plus street where known) and passes
+ * the coordinates to getParkingLot. getReservaleList filters mParkingLotViewList down to
  * lots with a positive fixed-plus-temporary count and sorts them with mComparator, while
  * getTotalList returns the list as held. startLocate and reLocate call getView without a null
  * check, so they need an attached view.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周边泊位
@@ -34,6 +36,16 @@
     private static final String TAG = CPNearbyActivityListPresent.class.getSimpleName();
 
     /**
+     * Largest absolute latitude and longitude of a usable position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * When both coordinates are closer to zero than this, the position counts as not filled in.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
      * Starts as null; getReservaleList returns null while it is null or empty.
      */
     private List<ParkingLotView> mParkingLotViewList = null;
@@ -52,8 +64,8 @@
      * 启动定位
      */
     public void startLocate(){
-        // The "running" text stays on screen until onReceiveLocation replaces it with an address
-        // or the error text.
+        // The "running" text stays on screen until onReceiveLocation replaces it with an address,
+        // with the coordinates when the fix has no address, or with the error text.
         getView().updateLocationTextView(mContext.getString(R.string.tv_current_location_running));
 
         // init
@@ -86,6 +98,57 @@
      * @param lng {double} 经度
      */
     private void getParkingLot(double lat, double lng){
+    }
+
+    /**
+     * 判断定位结果的经纬度是否可用
+     * @param location {BDLocation} 定位结果, 不能为 null
+     * @return false if a coordinate is not a number or out of range, or if both are practically zero
+     */
+    private static boolean hasUsablePosition(BDLocation location){
+        double lat = Math.abs(location.getLatitude());
+        double lng = Math.abs(location.getLongitude());
+
+        // Written as a negated <= so that NaN, which fails every comparison, is rejected too.
+        if(!(lat <= MAX_LATITUDE) || !(lng <= MAX_LONGITUDE)){
+            return false;
+        }
+
+        // One coordinate may be zero (equator or prime meridian), but not both.
+        return lat >= MIN_COORDINATE || lng >= MIN_COORDINATE;
+    }
+
+    /**
+     * 拼接当前位置的显示文字
+     * 优先显示区和街道, 其次是完整地址, 都没有时显示经纬度
+     * @param location {BDLocation} 定位结果, 不能为 null
+     */
+    private static String describeLocation(BDLocation location){
+        StringBuilder currentLocation = new StringBuilder();
+
+        // District and street are appended back to back with no separator between them.
+        appendIfPresent(currentLocation, location.getDistrict());
+        appendIfPresent(currentLocation, location.getStreet());
+
+        if(currentLocation.length() == 0){
+            appendIfPresent(currentLocation, location.getAddrStr());
+        }
+        if(currentLocation.length() == 0){
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            currentLocation.append(String.format(Locale.US, "%.6f, %.6f",
+                    location.getLatitude(), location.getLongitude()));
+        }
+
+        return currentLocation.toString();
+    }
+
+    /**
+     * Appends part unchanged, or nothing when it is null or blank.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part){
+        if(part != null && part.trim().length() > 0){
+            builder.append(part);
+        }
     }
 
     public List<ParkingLotView> getReservaleList(){
@@ -141,8 +204,9 @@
         public void onReceiveLocation(BDLocation location) {
             TCLog.i(TAG, "获取定位信息");
             // A null or failed (server, network or criteria error) fix shows the error text and tells the view
-            // updateParkingLot(null, true).
-            if (BDMaplocUtil.isFailed(location)) {
+            // updateParkingLot(null, true). A fix without a usable position is handled the same way.
+            // isFailed has to come first, because it also covers a null location.
+            if (BDMaplocUtil.isFailed(location) || !hasUsablePosition(location)) {
                 if(getView() != null) {
                     getView().updateLocationTextView(mContext.getString(R.string.location_error));
                     getView().updateParkingLot(null, true);
@@ -150,15 +214,9 @@
                 return;
             }
 
-            StringBuilder currentLocation = new StringBuilder();
-
-            // District and street are appended back to back with no separator between them.
-            currentLocation.append(location.getDistrict());
-            currentLocation.append(location.getStreet());
-
             // 避免在定位过程中退出导致崩溃
             if(getView() != null) {
-                getView().updateLocationTextView(currentLocation.toString());
+                getView().updateLocationTextView(describeLocation(location));
 
                 // 获取周边数据
                 getParkingLot(location.getLatitude(), location.getLongitude());
